Looking up a theme archive in ZipFileCache is harder to follow than it needs to be. An instance exists before anyone knows whether its archive opens, so get must ask it afterwards, and then handles a competing insert and a cached entry without an archive, neither of which can occur while the class lock is held. Please simplify this so that an instance always starts out with an open archive and the impossible cases are gone. Callers must notice nothing: same results, same log messages, failed opens still retried, and bitmaps still safe to request after closeAll.

The awkwardness starts with how an instance comes to life. The constructor only stores directory and fileName, then get calls openZipFile on the new object, and then get reads the archive back through getZipFile to learn whether the open worked. So there is a moment when a ZipFileCache exists that has no archive, and every later line in get has to allow for it. The two string fields serve only to carry the arguments from the constructor to openZipFile.

The second source of noise is putIfAbsent. It guards against another thread inserting the same key between the lookup and the store. That cannot happen here, because the map is used only from the static methods and those hold the class lock. Once cache.get returns null, the key stays absent until this very call stores something. The inner branch that returns an existing entry is therefore dead, and the comment above it describes a race that the locking already rules out.

The third is the chain at the end of get, which checks whether a cached instance still has its archive and returns an empty Optional if not. An instance enters the map only when its archive is non-null, and closeAll closes the instances and then clears the map while holding the same class lock. No get can run between those two steps, so a lookup never meets a closed entry. The final else answers a question that cannot arise.

closeAll has a small relative of this problem. It tests each value from the map against null, but a ConcurrentHashMap does not accept null values, so the test is always true. It costs a level of nesting around the part that does matter, the synchronized block on the instance. I drop the test and keep the lock and its comment, since waiting for a running getBitmap is the real point of that loop.

My approach is to open first and construct second. openZipFile becomes a static method that takes the directory and file name and returns the ZipFile, or null when it has logged a failure. The constructor then takes the opened archive. With that order, get reads as three plain outcomes: return the cached instance, return empty because the open failed, or store and return a new instance. The directory and fileName fields have no further job and go away.

I consider using computeIfAbsent instead, since the map is concurrent and the method fits the pattern. It would work, because a mapping function that returns null records nothing, but it would hide the failed-open rule inside a library detail and add a second layer of atomicity beneath a lock that is already there. Removing the class lock and leaning on the map alone is a different change with its own risks around closeAll, so I leave the locking as it is and use a plain put.

Take "themes" and "a.zip" with the file present and not yet cached. Today the key is "themes/a.zip", cacheZip is null, an instance is built from the two strings, openZipFile fills its field, openedZipFile is non-null, putIfAbsent returns null, and the conditional expression finally returns the new instance. Under the new lines the lookup is null as well, openZipFile returns the archive, the instance is built around it, put stores it under the same key, and it is returned. A second call returns that same instance in both versions.

Now take "themes" and "missing.zip" where no such file exists. Today openZipFile logs "the zip file is not exist. ", the field stays null, nothing is stored, and the conditional expression yields an empty Optional. In the new version openZipFile logs the same text and returns null, and get returns empty before it constructs anything. A file that exists but is not a readable archive takes the IOException path, logs "open zip file faild. " and also ends in empty. Neither case is cached, so the next call tries again.

The null check in getBitmap has to stay. A caller may hold an instance across closeAll, and at that point its archive is gone although the object is still reachable. That is also why the zipFile field cannot become final, even though it is now set in the constructor. I put a short comment on the field saying when it is set and when it is cleared, so nobody reads the new constructor as a promise that the archive stays open for the life of the object.

With get no longer inspecting instances, the private getter is left with getBitmap as its only user, and there it merely wraps the field. I read zipFile directly in the three spots and remove the getter. getBitmap is synchronized on the instance and closeAll closes under that same instance lock, so the field cannot change between the null check, getEntry and getInputStream. The reads are exactly as safe as they are through the getter.

Nothing changes for the rest of the program. CarDisplayUtils and AppsCustomManager call get with a directory and a file name and work with an Optional, and CarThemeManager calls closeAll. Those signatures are untouched, and the isPresent check still means that the archive could be opened. The constructor and openZipFile are private, so their new shapes concern nobody else. Because the simpler code depends on it, I also state in the comment on the map that only the static methods touch it under the class lock, and that between calls it holds only open archives.

A test should pin down the behaviour that must survive. Two calls to get for one valid archive should return the same instance. A missing file should give an empty Optional, and creating the archive afterwards should make the next call succeed, which proves that the failure is not remembered. After closeAll, an instance obtained earlier should return null from getBitmap, while a fresh get should return a different, working instance. A file with invalid contents deserves a case too, since it passes the existence check and reaches the catch block.

@@ -28,16 +28,17 @@
 public class ZipFileCache {
     /**
      * Keyed by directory, separator and file name; for example, "themes" and "a.zip" give
-     * "themes/a.zip" on Android.
+     * "themes/a.zip" on Android. Used only by the static methods, which hold the class lock.
+     * Between calls it holds only instances whose archive is open.
      */
     private static ConcurrentHashMap<String, ZipFileCache> cache = new ConcurrentHashMap<>(16);
-    private String directory;
-    private String fileName;
+    /**
+     * Set on construction and cleared when closeAll closes the archive.
+     */
     private ZipFile zipFile;
 
-    private ZipFileCache(String directory, String fileName) {
-        this.directory = directory;
-        this.fileName = fileName;
+    private ZipFileCache(ZipFile zipFile) {
+        this.zipFile = zipFile;
     }
 
     /**
@@ -45,11 +46,9 @@
      */
     public static synchronized void closeAll() {
         for (ZipFileCache zipFileCache : cache.values()) {
-            if (zipFileCache != null) {
-                // Waits for any getBitmap running on this instance before closing it.
-                synchronized (zipFileCache) {
-                    zipFileCache.closeZipFile();
-                }
+            // Waits for any getBitmap running on this instance before closing it.
+            synchronized (zipFileCache) {
+                zipFileCache.closeZipFile();
             }
         }
         cache.clear();
@@ -84,41 +83,30 @@
         }
         String file = directory + File.separator + fileName;
         ZipFileCache cacheZip = cache.get(file);
-        if (cacheZip == null) {
-            ZipFileCache result = new ZipFileCache(directory, fileName);
-            result.openZipFile();
-            ZipFile openedZipFile = result.getZipFile();
+        if (cacheZip != null) {
+            return Optional.of(cacheZip);
+        }
+        ZipFile openedZipFile = openZipFile(directory, fileName);
+        if (openedZipFile == null) {
             // A failed open is not cached, so the next get tries to open the file again.
-            if (openedZipFile != null) {
-                // putIfAbsent returns any entry already present for the key, and that entry is
-                // returned instead of the new one.
-                cacheZip = cache.putIfAbsent(file, result);
-                if (cacheZip != null) {
-                    return Optional.ofNullable(cacheZip);
-                }
-            }
-            return openedZipFile == null ? Optional.empty() : Optional.ofNullable(result);
-        } else if (cacheZip.getZipFile() != null) {
-            return Optional.ofNullable(cacheZip);
-        } else {
             return Optional.empty();
         }
+        ZipFileCache result = new ZipFileCache(openedZipFile);
+        cache.put(file, result);
+        return Optional.of(result);
     }
 
-    private void openZipFile() {
+    private static ZipFile openZipFile(String directory, String fileName) {
         File file = new File(directory, fileName);
-        if (file.exists()) {
-            ZipFile result = null;
-            try {
-                result = new ZipFile(file, 1);
-            } catch (IOException exp) {
-                DraleRiaLog.error("ZipFileCache ", "open zip file faild. ");
-            }
-            if (result != null) {
-                this.zipFile = result;
-            }
-        } else {
+        if (!file.exists()) {
             DraleRiaLog.error("ZipFileCache ", "the zip file is not exist. ");
+            return null;
+        }
+        try {
+            return new ZipFile(file, 1);
+        } catch (IOException exp) {
+            DraleRiaLog.error("ZipFileCache ", "open zip file faild. ");
+            return null;
         }
     }
 
@@ -132,15 +120,15 @@
     public synchronized Bitmap getBitmap(String entryPath, int density) {
         Bitmap bitmap = null;
         if (entryPath != null) {
-            if (getZipFile() != null) {
-                ZipEntry entry = getZipFile().getEntry(entryPath);
+            if (zipFile != null) {
+                ZipEntry entry = zipFile.getEntry(entryPath);
                 if (entry == null) {
                     DraleRiaLog.warn("ZipFileCache ", "Get zip file entry failed");
                     return null;
                 }
                 // try-with-resources closes the stream. A decode failure leaves bitmap null, and
                 // on success the density tells Android how to scale the bitmap when it is drawn.
-                try (InputStream inputStream = getZipFile().getInputStream(entry)) {
+                try (InputStream inputStream = zipFile.getInputStream(entry)) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
                         bitmap.setDensity(density);
@@ -155,8 +143,4 @@
         DraleRiaLog.warn("ZipFileCache ", "Get bitmap from zip file failed");
         return null;
     }
-
-    private ZipFile getZipFile() {
-        return zipFile;
-    }
 }
